The last test in `LaunchTest` covers four scenarios in one method: a cancelled pick, a text share, a link share and a forwarded favourite. The first failing assertion hides the rest, and the test's name does not say which scenario broke. The coverage is also uneven: the cancelled pick, the text share and the link share only ever use the friend button, so nothing checks them for a team. Each scenario should pass or fail on its own, and these three should be checked for both a friend and a team. All existing checks must stay.

`sharesAndAForwardedFavouriteGoIntoTheChosenChats` is really four tests in sequence. It registers a friend and a team, logs in as `share3`, cancels a pick, sends a text, sends a link, and finally forwards a favourite into the team. JUnit stops at the first failed assertion, so the later scenarios only run if every earlier one passes.

The cost is easy to see with the cancelled pick. Suppose a cancelled pick wrongly sends a message, so that `NIMClient.getMessages().size()` goes from 0 to 1. Under the present lines, `assertEquals(sent, NIMClient.getMessages().size())` throws, and the text, the link and the favourite are never exercised. Once the scenarios are separate, the same fault fails the friend cancellation test and leaves the other scenarios to report for themselves.

The second weakness is coverage. The cancellation clicks `R.id.share_to_friend`, and both the text and the link are sent through `R.id.share_to_friend`. Only the forwarded favourite goes through `R.id.share_to_team`. If the team button mishandled a plain text share or a cancelled picker, this method would still pass.

I want seven tests: the cancelled pick, the text share and the link share, each for a friend and for a team, plus the forwarded favourite for the team, as it is today. I considered looping over the two buttons inside one test per scenario. That would be shorter, but a failure for the friend would again hide the result for the team, which is the problem I am trying to remove.

The scenarios share enough steps to justify a few helpers. The cancellation body only needs the share intent and the button id as parameters, so it can become an assertion helper with its lines otherwise intact. The link assertions, which cover the bubble text and the `url` extra after a tap, can likewise become a helper that takes the `MessageActivity`. The link intent itself is then built in one place, because two tests need it. `sendTo` already takes the button id and the name, so it can stay as it is.

The setup needs more thought. Today the friend is always called "分享好友" and the team "分享群", which is safe because they are registered once. With seven tests, the same display names would be registered repeatedly for different accounts. `NIMClient.addUser` and `NIMClient.addTeam` are static calls, so the entries may well outlive a single test. `pick` chooses by name, and two identical names could then lead it to the wrong chat.

I therefore give each test its own account and append that account to the display names. For `share8` the friend becomes "分享好友share8" and the team "分享群share8", while for `share3` the team becomes "分享群share3". These names are unique whether or not the registry is cleared between tests, so the tests do not depend on that detail. The ids keep their present pattern, for example `share3_friend` and `share3_team`.

The favourite keeps the account `share3`. The `CollectionHelper` call passes that account explicitly, and the wait for the uploaded favourite queries the server by the same account. Moving it to another account would mean touching those lines for no benefit. A separate account for the favourite also keeps the expectation of exactly one row in the favourites list independent of the sharing tests.

Separating the favourite exposes one ordering dependency. The present code takes `shadowOf(main).getNextStartedActivity()` right after the click on `main_collection`. That works because the earlier share steps have already consumed whatever login started. In a test that goes straight from login to `MainActivity`, an intent left over from login could come first in the queue. Using `started(CollectionActivity.class)` asks for the expected screen by class, just as `shareScreen` already does for `ShareActivity`. It also makes the test state which screen the button must open.

The expected values for the team come from what the present lines already establish. A text share of "你好" to the friend yields "你好" from `Screen.text(last(chat), "")`. Today the team never receives that share, so a wrong bubble there goes unnoticed. In the new team test, the same intent goes through `R.id.share_to_team` and must yield the same "你好".

The link works the same way. The present friend case expects "链接标题\n链接描述\n小游戏\n", with the app name coming from the server's registration, and then checks the `url` extra after the bubble is tapped. I apply both checks to the team chat unchanged. The bubble is probably drawn by the same code for both kinds of chat, so I expect no difference, and a difference would be worth knowing about.

There is a subtle point about the first message in a chat. In the present method, the link is the second message to the friend, because the text precedes it. In its own test, it is the first. A chat could decorate its first message, for instance with a time. However, the text share is already the first message to the friend, and the present assertion expects exactly "你好" for it. The favourite is likewise the first message this method sends to the team. I therefore expect exact comparison to hold for the link as well.

For the cancellation, the comparison must stay relative. The message count is read after the share screen is set up and before the click, and it is compared again once `RESULT_CANCELED` has been delivered. Messages sent by other tests therefore cannot disturb it. Checking for zero instead would depend on the order of the tests. Taking the count inside the helper keeps this correct for both buttons.

The other thing to watch is the state on the server side. The app registration is shared by the whole class, and every new test looks up `game7` except the favourite, which bypasses the lookup. A failure set up for one test must therefore not leak into the next, which still has to be checked because the new method names can change the order in which JUnit runs them. The class comment also has to change, since it describes a single last test that does all of this. It should now describe separate tests and say why each has its own account.

@@ -2,11 +2,13 @@
  * Starts LaunchActivity with share intents built by share(), an app id plus a share type and
  * content extras. It then checks that the activity forwards to ShareActivity with the app name and
  * icons StandIn has registered for that app. It must instead show its return page when the app is
- * unknown, the extras are missing, or the lookup fails. The last test sends a text share and a
- * link share to a friend, checks that a cancelled pick sends nothing, and forwards a saved
- * favourite into a team. It uses the CollectionTest pick and choose helpers for the chat picker
- * and the long-press menu. StandIn's app registration is set once for the class and shared by
- * every test.
+ * unknown, the extras are missing, or the lookup fails. Further tests go on from the share screen:
+ * a cancelled pick sends nothing, and a text share and a link share arrive in the chosen chat,
+ * each checked for a friend and for a team. The last test forwards a saved favourite into a team.
+ * They use the CollectionTest pick and choose helpers for the chat picker and the long-press menu.
+ * Each of them logs in with an account, a friend and a team of its own, so that none depends on
+ * the chats of another. StandIn's app registration is set once for the class and shared by every
+ * test.
  */
 package com.zenvora.chat.service;
 
@@ -65,6 +67,13 @@
                 .putExtra("cj_object_msg_sence", 0);
     }
 
+    /** A link share of the registered app; assertLastIsTheLink checks what arrives of it. */
+    private static Intent linkShare() {
+        // The text stays null: the content is in the title, description and download URL extras.
+        return share("game7", null).putExtra("share_type", "t_link").putExtra("cj_object_title", "链接标题")
+                .putExtra("cj_object_desc", "链接描述").putExtra("game_download_url", "https://www.example.com/l");
+    }
+
     /** The share screen that LaunchActivity goes on to, once the share's app is looked up. */
     private static Intent shareScreen(Intent share) throws Exception {
         // setup runs the activity through create, start and resume; started then waits for the
@@ -120,6 +129,24 @@
         waitFor("the return page", () -> launch.findViewById(R.id.layout_launch).getVisibility() == View.VISIBLE);
     }
 
+    /** The display name of the friend that loginWithChats gives to account. */
+    private static String friendOf(String account) {
+        return "分享好友" + account;
+    }
+
+    /** The display name of the team that loginWithChats gives to account. */
+    private static String teamOf(String account) {
+        return "分享群" + account;
+    }
+
+    /** Logs in as account, which has one friend and one team to share to. */
+    private static void loginWithChats(String account) throws Exception {
+        // pick goes by the display name, so the names differ from one account to the next.
+        NIMClient.addUser(account + "_friend", friendOf(account), null);
+        NIMClient.addTeam(account + "_team", teamOf(account), account, account + "_friend");
+        login(account);
+    }
+
     /** On the share screen: sends to name (a friend or a team, as to says); the chat it opens then. */
     private static MessageActivity sendTo(Intent share, int to, String name) throws Exception {
         ShareActivity screen = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
@@ -137,36 +164,70 @@
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
 
-    @Test
-    public void sharesAndAForwardedFavouriteGoIntoTheChosenChats() throws Exception {
-        NIMClient.addUser("share3_friend", "分享好友", null);
-        NIMClient.addTeam("share3_team", "分享群", "share3", "share3_friend");
-        login("share3");
-
-        // a share picked for nobody sends nothing
-        ShareActivity cancelled = Robolectric.buildActivity(ShareActivity.class, shareScreen(share("game7", "不发"))).setup().get();
+    /** On the share screen: a share picked for nobody, in the picker that to opens, sends nothing. */
+    private static void assertCancelSendsNothing(Intent share, int to) throws Exception {
+        ShareActivity cancelled = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
         int sent = NIMClient.getMessages().size();
-        cancelled.findViewById(R.id.share_to_friend).performClick();
+        cancelled.findViewById(to).performClick();
         // The picker is cancelled by returning RESULT_CANCELED with no data to the intent it was
         // started with.
         shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         shadowOf(cancelled).getNextStartedActivity(); // the picker, off the list of started screens
         // The message count is unchanged, so a cancelled pick sent nothing.
         assertEquals(sent, NIMClient.getMessages().size());
-
-        MessageActivity chat = sendTo(shareScreen(share("game7", "你好")), R.id.share_to_friend, "分享好友");
+    }
+
+    @Test
+    public void aShareCancelledInTheFriendPickerSendsNothing() throws Exception {
+        loginWithChats("share6");
+        assertCancelSendsNothing(shareScreen(share("game7", "不发")), R.id.share_to_friend);
+    }
+
+    @Test
+    public void aShareCancelledInTheTeamPickerSendsNothing() throws Exception {
+        loginWithChats("share7");
+        assertCancelSendsNothing(shareScreen(share("game7", "不发")), R.id.share_to_team);
+    }
+
+    @Test
+    public void aTextShareGoesIntoTheChosenFriendsChat() throws Exception {
+        loginWithChats("share8");
+        MessageActivity chat = sendTo(shareScreen(share("game7", "你好")), R.id.share_to_friend, friendOf("share8"));
         assertEquals("你好", Screen.text(last(chat), ""));
-        Intent link = share("game7", null).putExtra("share_type", "t_link").putExtra("cj_object_title", "链接标题")
-                .putExtra("cj_object_desc", "链接描述").putExtra("game_download_url", "https://www.example.com/l");
-        chat = sendTo(shareScreen(link), R.id.share_to_friend, "分享好友");
+    }
+
+    @Test
+    public void aTextShareGoesIntoTheChosenTeam() throws Exception {
+        loginWithChats("share9");
+        MessageActivity chat = sendTo(shareScreen(share("game7", "你好")), R.id.share_to_team, teamOf("share9"));
+        assertEquals("你好", Screen.text(last(chat), ""));
+    }
+
+    /** The chat's last message is the link of linkShare, and a tap on it opens that link. */
+    private static void assertLastIsTheLink(MessageActivity chat) throws Exception {
         // The link bubble shows title, description and app name, each followed by the newline
         // separator.
         assertEquals("链接标题\n链接描述\n小游戏\n", Screen.text(last(chat), "\n"));
         last(chat).findViewById(R.id.message_item_content).performClick();
         // Tapping the link bubble must start a screen whose url extra is the share's download URL.
         assertEquals("https://www.example.com/l", shadowOf(chat).getNextStartedActivity().getStringExtra("url"));
-
-        // a favourite app, forwarded into the team
+    }
+
+    @Test
+    public void aLinkShareGoesIntoTheChosenFriendsChat() throws Exception {
+        loginWithChats("share10");
+        assertLastIsTheLink(sendTo(shareScreen(linkShare()), R.id.share_to_friend, friendOf("share10")));
+    }
+
+    @Test
+    public void aLinkShareGoesIntoTheChosenTeam() throws Exception {
+        loginWithChats("share11");
+        assertLastIsTheLink(sendTo(shareScreen(linkShare()), R.id.share_to_team, teamOf("share11")));
+    }
+
+    @Test
+    public void aForwardedFavouriteGoesIntoTheChosenTeam() throws Exception {
+        loginWithChats("share3");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Creating the helper is expected to upload the favourite; the wait below checks StandIn's
         // collect record for it.
@@ -174,7 +235,8 @@
                 "https://cdn.example/a.png", "游戏标题", null, "小游戏", null);
         waitFor("the favourite on the server", () -> StandIn.call("/__standin/collect?accid=share3").contains("10:00:00"));
         main.findViewById(R.id.main_collection).performClick();
-        final CollectionActivity list = Robolectric.buildActivity(CollectionActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Asked for by its class: screens started since the login may still be on the list before it.
+        final CollectionActivity list = Robolectric.buildActivity(CollectionActivity.class, started(CollectionActivity.class)).setup().get();
         final ListView rows = (ListView) list.findViewById(R.id.collection_listView);
         // The favourites list loads asynchronously, so this waits until it holds exactly one row.
         waitFor("the favourite", () -> rows.getCount() == 1);
@@ -182,7 +244,7 @@
         // Long-pressing the row opens its menu; choosing the forward item starts the share screen
         // that sendTo then drives.
         choose("转发");
-        MessageActivity team = sendTo(shadowOf(list).getNextStartedActivity(), R.id.share_to_team, "分享群");
+        MessageActivity team = sendTo(shadowOf(list).getNextStartedActivity(), R.id.share_to_team, teamOf("share3"));
         // The team message shows the favourite's title and description, each followed by a
         // newline.
         assertEquals("游戏标题\n游戏描述\n", Screen.text(last(team), "\n"));
